A wallpaper picked from a list of image addresses can never credit its author: its attributions are always empty, even when the source of the list supplies a title or a photographer. Let whoever creates such a wallpaper supply credit lines with the address, ignore null or blank ones, and keep them when the wallpaper is parcelled. Wallpapers created from an address alone should still report no credits.

Today the class holds one piece of data, the uri. The public constructor takes only that, the Parcel constructor reads only that, and getAttributions answers with a fresh empty ArrayList whatever the image is. The comment above it says why: an image given only by its address has no known credits. That is honest for a bare address, but a source that does know the title or the photographer has nowhere to put them, so the information is lost before anything can display it.

The natural place for the credits is beside the uri, given at construction. The field stays final like uri, and a second constructor takes the uri and a list of strings. The one-argument constructor has to stay, because the picker's click listener creates the wallpaper from a uri alone; it now delegates with an empty list. I prefer this to a setter, which would make a finished wallpaper changeable, and to deriving something from the uri, since a host name is not an author and would give text to wallpapers that show none today.

The credits also have to survive parcelling. If only the new constructor knew about them, a wallpaper written to a Parcel and read back would silently lose its lines. So writeToParcel writes the string list after the uri, and the Parcel constructor reads the two in that same order. Both ends of this layout are in this class, so they change together. A bare address writes an empty list, which reads back as an empty list and not as null, so getAttributions can copy the field without a special case.

Take a wallpaper for some uri with the credits "Dunes", "" and "Photo by the park service". Under the present lines there is no way to pass them, and getAttributions gives an empty list. Under the new ones it gives "Dunes" and "Photo by the park service", in that order, both before and after a trip through a Parcel. The empty entry is dropped, as null or a line of spaces would be, because a missing author in the source data credits nobody and would only reach the caller as a blank line. Lines that do have text are kept exactly as given, without trimming. For the same uri passed alone, the answer is an empty list under both.

Copying matters in both directions. The present method hands out a new, modifiable list on every call, so returning the field itself would let one caller alter what the next one sees; I return a copy. The constructor builds its own list too, so a later change to the caller's list has no effect. Tests should pin down the one-argument case staying empty, the order and the dropped blanks, the round trip through a Parcel with uri and credits both intact, and that altering a returned list leaves the next answer unchanged.

@@ -36,18 +36,38 @@
 
     public final Uri uri;
 
+    /** The lines crediting the image, in the order given; empty when none are known. */
+    private final List<String> attributions;
+
+    /** An image given only by its address, without credits. */
     public NetworkWallpaperInfo(Uri uri) {
-        this.uri = uri;
+        this(uri, new ArrayList<>());
     }
 
+    /**
+     * An image whose credits are known along with its address. Null and blank lines are left
+     * out; the list is copied, so changing it later does not change this wallpaper.
+     */
+    public NetworkWallpaperInfo(Uri uri, List<String> attributions) {
+        this.uri = uri;
+        this.attributions = new ArrayList<>();
+        for (String line : attributions) {
+            if (line != null && !line.trim().isEmpty()) {
+                this.attributions.add(line);
+            }
+        }
+    }
+
+    /** Reads the fields in the order writeToParcel writes them. */
     public NetworkWallpaperInfo(Parcel in) {
         this.uri = in.readParcelable(Uri.class.getClassLoader());
+        this.attributions = in.createStringArrayList();
     }
 
-    /** No credits are known for an image given only by its address. */
+    /** The credits given with the image; none for an image given only by its address. */
     @Override
     public List<String> getAttributions(Context context) {
-        return new ArrayList<>();
+        return new ArrayList<>(attributions);
     }
 
     /** The image at the uri, decoded when asked for. */
@@ -76,5 +96,6 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(uri, flags);
+        out.writeStringList(attributions);
     }
 }
